A move animation is supposed to return its subject to exactly where it stood when it was activated, but it only does so when the distance to the target is a whole multiple of the step size. Otherwise the subject stops short by the remainder and stays in the wrong place. A subject at x 100 with a target at 170 and a step of 20 ends at 110. Scene authors should not have to choose step sizes that divide every distance. The subject should land exactly on its starting position, and exact-multiple moves should behave as they do today.

Today `activate` fetches the cloned target, calls `super.activate()`, and works out how many moves each axis needs. It computes `Math.abs(target.getX() - subject.getX())/Math.abs(stepX)`, and the same for Y. It then gives `stepX` and `stepY` the sign that points from the target back toward the subject. `applyTemplate` puts the subject on the target and resets the counters. Every even frame, `checkCollision` adds the signed step to the subject and bumps `stepsTakenX` or `stepsTakenY` until each reaches its total. The animation stops on the first even frame where neither axis moved.

The cause of the drift is the integer division. It rounds the step count down and drops the remainder. Nothing else ever covers that remainder, because every move in `checkCollision` has the full step size. Take the comment's own example with the target moved to 170: the subject is at x 100 and the step is 20. The count is 70/20 = 3, the start jumps to 170, and the steps go to 150, 130 and 110. The animation then ends 10 pixels short of where the subject began. On Y the same thing happens with a positive step. Subject y 200, target y 135 and step 40 give 65/40 = 1. The subject jumps to 135, steps once to 175, and stays 25 short. The class comment says the subject is stepped back toward where it stood, and in these cases it never arrives.

To fix this, the animation has to know where "home" is, and the last move on each axis has to be allowed to be shorter than the step. I will record `originX` and `originY` in `activate`, right after `super.activate()`. That is the point where the code already reads the subject's position for the step count, so the recorded origin is the same position the counts were measured from. The fields are public, like every other piece of state in this class.

The step count becomes a ceiling division done by a small private helper, `stepsNeeded`. It returns `length / size`, plus one if there is a remainder. I write it that way instead of `(length + size - 1) / size` so that a large distance cannot overflow during the addition. It still divides by `Math.abs(step)`. A zero step size therefore throws the same `ArithmeticException` from `activate` as now, which matches the existing rule in the method's comment that step sizes must not be zero. I do not want to invent a meaning for a zero step as part of this work.

The moves in `checkCollision` go through a second helper, `stepToward`. It takes the current coordinate, the goal and the step, and moves one step's size toward the goal without passing it. It returns the goal itself when the remaining distance is no larger than the step. It also works out the direction from the sign of the remaining distance instead of trusting the sign stored in `stepX`. So even if the stored sign and the real direction ever disagree, the subject still closes in on the origin.

I am keeping the counters as the gate for moving. That keeps one current behaviour intact: if `applyTemplate` and `checkCollision` run on an animation whose `activate` never ran, the totals are zero and nothing moves. Gating on "not yet at origin" would instead send such a subject toward 0,0, because the origin fields default to zero. The counters also stay meaningful for anything that might read `totalStepsX` or `stepsTakenX`. They now count the moves actually made, including the short last one.

I also considered recomputing the totals in `applyTemplate` from wherever the target stands at that moment. That would cover a target that moves between `activate` and `applyTemplate`, but it would break the never-activated case just described. It also goes beyond what is asked. The question here is the remainder, not a target that moves in between. With the counters from `activate`, the count covers the distance from the target to the origin as it was at activation, and clamped steps from the target's position land exactly on the origin.

The sign logic for `stepX` and `stepY` stays as it is. It is no longer needed for movement, but `toString` writes the steps as held, with their signs, and that text is a stored form that saved scenes and the decoder probably depend on. Changing what gets written would be an unrequested format change. The origin is not written out either. It is recaptured on every `activate`, so it needs no place in the stored form.

With the new lines, the first example gives `stepsNeeded(70, 20)` = 4. The subject starts at 170 and moves to 150, 130 and 110, and the fourth move is clamped to 100. The Y example gives `stepsNeeded(-65, 40)` = 2. From 135 the subject goes to 175 and then clamps to 200. In both cases the subject ends exactly where it started. The Y move takes one move longer than before, so the animation stops two frames later than it does today, because moves only happen on even frames.

For exact multiples nothing observable changes. The comment's original case was subject 100, target 160 and step 20. It still gives 3 moves, to 140, 120 and 100. No move gets clamped, because the remaining distance never drops below the step size before the last move lands on it. A subject that already shares the target's coordinate on an axis gets a count of zero on that axis, as before. A subject at the target on both axes stops on its first even frame. The visibility handling is untouched: `restoreVisible` still shows a hidden subject on the first running frame, and `wasVisible` still hides it and removes it from `sortedRects` at the end.

The two axes still finish independently. A diagonal move with different distances on X and Y keeps walking the longer axis after the shorter one is done, exactly as now. Only the last move of each axis can be short. I also update the comments that would become wrong: the class comment now says the subject lands exactly on its starting point, and the example next to the sign logic uses the 170 case with its shortened last move. A short note in `checkCollision` explains why moves go through the clamping helper.

I also add read-only accessors `getOriginX` and `getOriginY`, in the same javadoc style as the neighbouring getters. An editor or a test can then ask where the subject is due to land without touching the raw fields. There are no setters, because the origin only means something when `activate` captures it. The public constructor keeps its token order of target, stepX and stepY. The editor and the test still build the animation with a step of 40, and they get the same behaviour whenever the distances are multiples of 40.

A test should activate an animation whose subject is at x 100 with the target at x 170 and step 20. It should call `applyTemplate` and feed even frame counts until `running` goes false. It should then assert that the subject's x is 100, that `totalStepsX` is 4, and that `stepsTakenX` is 4. It should also check the positions along the way: 150, 130, 110, 100. A second case on Y with a positive step, subject 200 and target 135, should end at 200. An exact-multiple case with subject 100, target 160 and step 20 should show that the move sequence and the stopping frame are the same as today. Odd frame counts should still cause no movement.

@@ -3,8 +3,9 @@
 import java.util.HashMap;
 
 /**
- * Puts the subject on the target's position, then steps it back toward where it stood when activate
- * ran.
+ * Puts the subject on the target's position, then steps it back to where it stood when activate
+ * ran. The last step on each axis is shortened when needed, so the subject lands exactly on its
+ * starting position even when the distance is not a multiple of the step size.
  */
 public class MoveAnimation extends ActionTrigger {
 	public GraphicObject target;
@@ -22,6 +23,13 @@
 	public boolean wasVisible;
 
 	/**
+	 * Where the subject stood when activate ran. The animation always ends with the subject exactly
+	 * here.
+	 */
+	public int originX;
+	public int originY;
+
+	/**
 	 * Must run before applyTemplate, since applyTemplate moves the subject onto the target. Step sizes must not be
 	 * zero.
 	 */
@@ -30,12 +38,15 @@
 		//to update clone
 		this.target = TimelineManager.getInstance().getClonedObject(this.target);
 		super.activate();
-		//now update the steps
-		totalStepsX = Math.abs(target.getX() - subject.getX())/Math.abs(stepX);
-		totalStepsY = Math.abs(target.getY() - subject.getY())/Math.abs(stepY);
-
-		// Subject at x 100 and target at 160 with step 20 gives stepX -20: start jumps to 160,
-		// then steps to 140, 120, 100.
+		//remember where the subject has to end up
+		originX = subject.getX();
+		originY = subject.getY();
+		//now update the steps, counting a shortened last step
+		totalStepsX = stepsNeeded(target.getX() - originX, stepX);
+		totalStepsY = stepsNeeded(target.getY() - originY, stepY);
+
+		// Subject at x 100 and target at 170 with step 20 gives stepX -20: start jumps to 170,
+		// then steps to 150, 130, 110 and a shortened last step to 100.
 		if (subject.getX() < target.getX()) {
 			stepX = -Math.abs(stepX);
 		} else {
@@ -92,13 +103,14 @@
 				SceneRenderer.getInstance().sortedRects.add(subject);
 				restoreVisible = false;
 			}
+			// Each step heads for the origin and never passes it, so the last one may be shorter.
 			if (stepsTakenX < totalStepsX) {
-				subject.setX(subject.getX() + stepX);
+				subject.setX(stepToward(subject.getX(), originX, stepX));
 				stepsTakenX++;
 				moving = true;
 			}
 			if (stepsTakenY < totalStepsY) {
-				subject.setY(subject.getY() + stepY);
+				subject.setY(stepToward(subject.getY(), originY, stepY));
 				stepsTakenY++;
 				moving = true;
 			}
@@ -121,6 +133,29 @@
 	}
 	
 	/**
+	 * Number of moves needed to cover the distance with steps of the given size, counting a shorter
+	 * last move. The step size must not be zero.
+	 */
+	private static int stepsNeeded(int distance, int step) {
+		int size = Math.abs(step);
+		int length = Math.abs(distance);
+		return length / size + (length % size == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Moves current one step of the given size toward goal without passing it.
+	 * @return the new coordinate, which is goal itself when it lies within one step
+	 */
+	private static int stepToward(int current, int goal, int step) {
+		int size = Math.abs(step);
+		int remaining = goal - current;
+		if (Math.abs(remaining) <= size) {
+			return goal;
+		}
+		return remaining > 0 ? current + size : current - size;
+	}
+
+	/**
 	 * @return Returns the target.
 	 */
 	public GraphicObject getTarget() {
@@ -155,6 +190,19 @@
 	 */
 	public void setStepY(int stepY) {
 		this.stepY = stepY;
+	}
+	
+	/**
+	 * @return Returns the x position the subject returns to, as recorded by activate.
+	 */
+	public int getOriginX() {
+		return originX;
+	}
+	/**
+	 * @return Returns the y position the subject returns to, as recorded by activate.
+	 */
+	public int getOriginY() {
+		return originY;
 	}
 	
 	@Override
